Request params only really work for plain values. A PagingOption gets special treatment, but a list, an array or a map of values is handed to the JSON object untouched, so a caller who passes, say, a list of user ids does not get a JSON list sent. Params given in the wrong shape also misbehave: an odd number of items, or a key that is not a String, throws straight out of the call instead of reaching the callback. Lists, arrays and maps, nested too, should be sent as proper JSON. A malformed param list should be logged and reported as a bad request.

Today `post` walks `keysAndValues` two at a time. It casts the even items to String and puts the odd items into a fresh `JSONObject`. The one exception is a `PagingOption`, which it turns into a small object holding its start and count. Everything else goes into `params.put` exactly as the caller passed it. Afterwards the only failures handled are a `JSONException`, reported as `ErrorMap.BAD_REQUEST`, and an `SDKException`, reported as `ErrorMap.RALNEVAN_NOT_INITIALIZED`.

That leaves two gaps, and both come from the param encoding.

The first gap is container values. On Android's org.json, `JSONObject.put(String, Object)` does not wrap a `Collection`, array or `Map`. It stores the reference as is. When the object is later written out, an unknown type is probably written as its `toString()` in quotes. So `post("m", "ids", Arrays.asList("a", "b"))` would most likely send `"ids":"[a, b]"`, a string, when the server expects a list. The file already has `strings(JSONArray)` for reading lists of ids out of results, so sending such lists is a natural thing for the API classes to want. Today each of them would have to build a `JSONArray` by hand.

The second gap is the shape of the params. `post("m", "key")` reads `keysAndValues[1]` and throws `ArrayIndexOutOfBoundsException`. An `Integer` in a key position throws `ClassCastException`. Neither is caught, so the exception escapes to whatever called the API method, and the callback never hears of it. A null key already behaves better: `params.put(null, …)` raises a `JSONException` and ends up as `BAD_REQUEST`. So the mechanism for reporting bad params exists; it just does not cover these cases.

The class comment also promises that "a null callback only gets the log". The `BAD_REQUEST` path through `fail` writes no log at all, though. With a null callback, as in one of the notification requests, a bad request would vanish silently.

My plan is to move value conversion into a private static `toJson(Object)` that recurses. A `PagingOption` keeps its current form. A `Map` becomes a `JSONObject`, with each key taken through `String.valueOf` and each value converted again. A `Collection` becomes a `JSONArray`. Any Java array, primitive ones included, becomes a `JSONArray` too, read through `java.lang.reflect.Array` so that an `int[]` or `long[]` of ids works as well as a `String[]`. Anything else is returned unchanged. That covers strings, numbers, booleans, and any `JSONObject` or `JSONArray` the caller built already. Since Android's `JSONObject` and `JSONArray` are not `Map` or `Collection`, they pass through untouched, and existing callers see no difference.

Nulls need care. At the top level and inside a map, `toJson(null)` returns null, so `put` still leaves the key out, as the doc on `post` promises. Inside a list, though, a dropped element would shift every position after it. So a small `jsonItem` helper turns a null element into `JSONObject.NULL` and converts everything else with `toJson`.

For the shape checks, the code already suggests how to report them. I throw a `JSONException` inside the existing `try`: one when the item count is odd, and one when a key is not a `String`. Both land in the catch that already builds `BAD_REQUEST`. I considered `IllegalArgumentException` with a new catch, or catching `RuntimeException` broadly. The first adds a path that means the same thing. The second would also swallow genuine bugs in `RequestFactory`. In that same catch I add a `Logger.error` in the file's usual form, naming the method and the message, so a request with a null callback still leaves a trace. The `SDKException` branch stays as it is.

Some cases change what a caller sees. An odd-length param list or a non-String key now reaches `onError` with `BAD_REQUEST` instead of throwing out of `post`. A list, array or map value is now sent as JSON structure instead of as its `toString`. A map entry with a null value is left out, just as a top-level null is. Everything callers pass today keeps its meaning: plain values, nulls, `PagingOption` and prebuilt JSON all take the same path as before. No caller's code has to change. A non-finite double inside a list is probably still caught only when the body is written, as it would be today if the caller built the list.

Two worked examples. Take `post("people.get", "ids", new long[] {3, 5}, "page", null)`. Today `ids` is probably sent as the array's identity string, and `page` is omitted. Afterwards `ids` is sent as the list `[3,5]`, and `page` is still omitted. Now take `post("m", "a", 1, "b")`. Today it throws `ArrayIndexOutOfBoundsException` out of `post`. Afterwards it logs "m - bad request params: …" and hands the callback an error with `BAD_REQUEST`.

A test should pin down several things. A `List` of strings, an `int[]` and a nested `Map` should serialize as a JSON array, an array and an object. A null inside a list should stay as a JSON null at its position. A null top-level or map value should drop its key. A `PagingOption` should still produce start and count. Odd counts and non-String keys should reach `onError` with `BAD_REQUEST` and never throw. A prebuilt `JSONArray` should pass through unchanged.

@@ -13,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One request as the signed-in user. A subclass reads the server's result into its callback's
@@ -34,22 +37,27 @@
 
     /**
      * Posts the method with its params, given as key, value, key, value...; a null value
-     * leaves its key out and a PagingOption is sent as its start and count.
+     * leaves its key out. A PagingOption is sent as its start and count, a Map as an object
+     * and a Collection or an array as a list, their contents converted the same way. Params
+     * that are not key and value pairs with String keys fail with BAD_REQUEST.
      */
     void post(String method, Object... keysAndValues) {
         this.method = method;
         try {
+            if (keysAndValues.length % 2 != 0) {
+                throw new JSONException("params must come in key and value pairs, got "
+                        + keysAndValues.length + " items");
+            }
             JSONObject params = new JSONObject();
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                Object value = keysAndValues[i + 1];
-                if (value instanceof PagingOption) {
-                    PagingOption page = (PagingOption) value;
-                    value = new JSONObject().put("start", page.getStart()).put("count", page.getCount());
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new JSONException("param key at " + i + " is not a String: " + keysAndValues[i]);
                 }
-                params.put((String) keysAndValues[i], value);
+                params.put((String) keysAndValues[i], toJson(keysAndValues[i + 1]));
             }
             RequestFactory.createHttpClient(true).post(method, params, this);
         } catch (JSONException e) {
+            Logger.error("SocialRequest", method + " - bad request params: " + e.getMessage());
             fail(new Error(ErrorMap.BAD_REQUEST, e));
         } catch (SDKException e) {
             fail(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
@@ -60,6 +68,46 @@
         if (callback != null) {
             onError(error);
         }
+    }
+
+    /**
+     * Turns a param value into what should be sent: a PagingOption becomes its start and count,
+     * a Map an object and a Collection or an array a list. Anything else, null included, is
+     * kept as it is.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof PagingOption) {
+            PagingOption page = (PagingOption) value;
+            return new JSONObject().put("start", page.getStart()).put("count", page.getCount());
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(jsonItem(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(jsonItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** Converts a list item; a null item stays in its place as a JSON null. */
+    private static Object jsonItem(Object item) throws JSONException {
+        return item == null ? JSONObject.NULL : toJson(item);
     }
 
     @Override
